Sending a package list, announcing a package list update and changing the widget webview size all turn their argument map into JSON by first building a complete second copy of it as JSON objects and only then producing the text. For a list of gift packages that means an extra container for every entry, all thrown away at once, on calls a live room can make repeatedly. Make these three calls produce their argument text without that intermediate copy. The bridge must keep receiving exactly the text it receives today, including for missing, empty and unusual maps.

The three methods in question, ChangeWidgetWebviewSize, SendPackageList and UpdatePackageLisEvent, prepare their arguments with the same expression: map.toJSONObject().toString() when there is a map, and an empty string when there is none. The string is the only form of the map handed to bridge.call. The JSONObject in the middle exists for the length of one statement and nobody else ever looks at it.

That middle step is where the waste is. The script data already arrives as a tree of HippyMap and HippyArray values. toJSONObject has to mirror the tree, with a JSONObject for each map and a JSONArray for each array, and toString then walks the mirror a second time to write characters. The cost grows with the number of nested containers, so a package list is the worst shape for it: many small maps inside one array.

I pick these three because of what they carry or how they are used. The two package list calls are the ones whose names promise a list payload. The webview size call probably carries a small flat map, but a size change tends to come in bursts while a layout settles, so a per-call saving is worth having there as well. I infer that from the names and have not measured it. One-off calls with little or nothing in the map have no comparable gain, so I keep the scope to these three.

The approach is to walk the Hippy tree once and write straight into a JSONStringer. I prefer that class to a hand-made StringBuilder routine because it belongs to the same org.json package as the JSONObject used now. On Android, JSONObject.toString writes through a JSONStringer itself, so string quoting, number formatting and separators come from the same code. A private escaping routine would be a second set of rules to keep in step, and any slip would change what the receiving side parses.

Another option would be to keep the last map and its text and reuse them when the same payload comes back. I reject it: a HippyMap is mutable, so comparing it safely means walking it anyway, and holding a package list between calls would give the module state that it has no other need for. Handing the bridge something other than a string is not open either, since bridge.call takes the text.

The new toArgs keeps the two outer cases apart just as the conditional does. A null map gives the empty string. Any other map, including an empty one, gives object text, so an empty map still comes out as {}. The comment above the call in ChangeWidgetWebviewSize describes exactly that distinction and stays true as written.

Take a map with total set to 1 and packages set to an array holding one map with id 7 and name rose. Today the conversion creates a JSONObject for the outer map, a JSONArray for packages and another JSONObject for the entry, and then prints them as {"total":1,"packages":[{"id":7,"name":"rose"}]}, with the keys in whatever order the maps iterate. With toArgs the same characters go to the stringer as the walk meets each value, and none of those three containers is created. With fifty entries in the array, the present route creates fifty-two containers and the new one creates none.

Key order deserves a word because the text should not shift. writeMap goes through map.keySet() and fetches each value with get, so it follows the iteration order of the map itself. The library conversion probably iterates the same underlying entries, and Android's JSONObject keeps insertion order, so the two should agree. JSON readers ought not to depend on the order, but a test that compares strings will settle it cheaply.

The delicate part is values whose treatment is the library's decision. Putting a null into an Android JSONObject drops the key, while a null in a JSONArray is kept and printed, and toJSONObject may add habits of its own on top. I do not want to copy such rules from belief. So writeValue accepts only strings, booleans, numbers, HippyMap and HippyArray, and for anything else, null included, it returns false. toArgs then discards the partial text and uses map.toJSONObject().toString() as before.

Non-finite numbers go the same way by another door. For a map with width set to NaN, the stringer refuses the number with a JSONException. toArgs catches it and lets the library conversion decide, so the bridge gets whatever it gets today for that map. The catch block is empty apart from its comment because the exception only says that the direct route does not apply; nothing has failed from the caller's point of view. A null key, if one ever occurs, takes the same path.

The price of this caution is that a payload with an unsupported value is walked in part before the old route starts, which makes that one call somewhat slower than now. I accept that, because the alternative is guessing at output. I signal the null case with a boolean return and not with a thrown exception, so it does not also pay for a stack trace. If null fields turn out to be common in real package lists, it is worth checking what the library does with them and then supporting them directly.

Little else has to change. The helpers are private and static, since they need nothing from the module instance, and they carry no HippyMethod annotation, so the script side gains no new entry points. The exported names, the literals passed to bridge.call and the handling of the promise stay as they are. In all three methods the argument text is still prepared only after the early return for a missing bridge, so a rejected call does no serialising. ModuleProviders constructs the module with new LiveGiftBag(context), and the constructor is not involved here.

Nesting is handled by mutual recursion: writeValue sends maps to writeMap and arrays to writeArray, and each of these comes back to writeValue for its elements. The recursion goes only as deep as the payload does, which is also how a mirrored tree gets printed. A false result from any depth travels straight up, so a half-written inner array can never end up in the returned text.

A test should put a recording bridge in place and compare the string it receives with map.toJSONObject().toString() for the same map, in each of the three methods. Useful maps are an empty one, the nested package example, strings with quotes, slashes and line breaks, whole and fractional numbers, an empty nested array, a null inside a map, a null inside an array, and NaN. A null map should still yield the empty string. Equality with the library conversion is the property to pin down, because the whole change rests on callers and the bridge noticing nothing but less garbage.

@@ -11,9 +11,13 @@
 import com.tencent.mtt.hippy.HippyEngineContext;
 import com.tencent.mtt.hippy.annotation.HippyMethod;
 import com.tencent.mtt.hippy.annotation.HippyNativeModule;
+import com.tencent.mtt.hippy.common.HippyArray;
 import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
+
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 import nj.EngineRegistry;
 import sj.ApiBridge;
@@ -57,7 +61,7 @@
         }
         // A missing map becomes an empty string, while a present map, even an empty one, becomes
         // JSON object text, so the receiving side must accept both forms.
-        String args = map != null ? map.toJSONObject().toString() : "";
+        String args = toArgs(map);
         // The first argument is the same literal as the exported @HippyMethod name. Renaming the
         // annotation without changing this literal would still send the call under the old name.
         bridge.call("ChangeWidgetWebviewSize", args, promise);
@@ -108,7 +112,7 @@
             rejectNotImplemented(promise);
             return;
         }
-        String args = map != null ? map.toJSONObject().toString() : "";
+        String args = toArgs(map);
         bridge.call("SendPackageList", args, promise);
     }
 
@@ -119,7 +123,7 @@
             rejectNotImplemented(promise);
             return;
         }
-        String args = map != null ? map.toJSONObject().toString() : "";
+        String args = toArgs(map);
         bridge.call("UpdatePackageLisEvent", args, promise);
     }
 
@@ -135,6 +139,80 @@
         promise.reject(errorMap);
     }
 
+    /**
+     * Gives the same text as map.toJSONObject().toString(), or an empty string for a missing map,
+     * but writes it in one walk over the map without building the JSONObject tree first. It is
+     * meant for the calls that carry package lists or arrive in quick succession.
+     */
+    private static String toArgs(final HippyMap map) {
+        if (map == null) {
+            return "";
+        }
+        JSONStringer stringer = new JSONStringer();
+        try {
+            if (writeMap(stringer, map)) {
+                return stringer.toString();
+            }
+        } catch (JSONException e) {
+            // The stringer refuses what JSON cannot express, such as NaN. The library conversion
+            // below decides what becomes of such a map.
+        }
+        return map.toJSONObject().toString();
+    }
+
+    /**
+     * Writes the map as a JSON object in its own iteration order. Returns false as soon as a value
+     * is met that writeValue does not handle; the stringer then holds partial text and must be
+     * dropped.
+     */
+    private static boolean writeMap(final JSONStringer stringer, final HippyMap map)
+            throws JSONException {
+        stringer.object();
+        for (String key : map.keySet()) {
+            stringer.key(key);
+            if (!writeValue(stringer, map.get(key))) {
+                return false;
+            }
+        }
+        stringer.endObject();
+        return true;
+    }
+
+    /**
+     * The array counterpart of writeMap, with the same meaning of the result.
+     */
+    private static boolean writeArray(final JSONStringer stringer, final HippyArray array)
+            throws JSONException {
+        stringer.array();
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            if (!writeValue(stringer, array.get(i))) {
+                return false;
+            }
+        }
+        stringer.endArray();
+        return true;
+    }
+
+    /**
+     * Handles only the types whose JSON form is beyond doubt. Null and every other type return
+     * false, because whether they are dropped, printed or converted is up to the library.
+     */
+    private static boolean writeValue(final JSONStringer stringer, final Object value)
+            throws JSONException {
+        if (value instanceof HippyMap) {
+            return writeMap(stringer, (HippyMap) value);
+        }
+        if (value instanceof HippyArray) {
+            return writeArray(stringer, (HippyArray) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            stringer.value(value);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Forwarded like the plain event call. No subscription is recorded in this class, and a call
